When the comments of a resource fail to load, the detail page gives no sign of it. The heading reads 评论（0）, exactly as it does for a resource nobody has commented on, and the only ways to fetch again are to leave the page or to post or delete a comment. The same silence follows a failed refresh after posting or deleting, so a new comment can seem lost. The page should say that loading comments failed and why, let the user try again in place, keep any comments already on screen, and not claim a count of zero when the count is unknown.

The gap starts in `loadComments`. It calls `Repo.api.resourceComments(rid)` through `safeCall` and assigns `comments.value` only when the result is `ApiResult.Ok`. Any other result is dropped, and the function returns nothing, so no caller can tell a failed fetch from a successful one. The KDoc says as much: a failed fetch keeps the previous list without any message.

The screen therefore shows something misleading. `comments` starts as `emptyList()`, and the heading prints `comments.value.size` unconditionally. Suppose the first fetch returns an `ApiResult.Err` whose message is "timeout". Under the present lines the list stays empty and the heading is 评论（0）, which is also what a resource without comments shows. With the new lines the heading becomes plain 评论, and a notice below it reads 评论加载失败：timeout, with a 重试 button next to it.

The refresh after a post is the second case. On `Ok`, `sendComment` clears `commentText` and then refetches the list. If three comments are on screen and that refetch fails, the user today sees an emptied input and the old 评论（3）, and may well post the same text again. After the change the three comments and the heading 评论（3） stay, because they are still the last known state, but the notice appears and explains why the new comment is missing. A retry then brings it in.

I want the failure to travel as a return value, so `loadComments` returns the error message, or null when there is nothing to report. The alternative is to pass `snackbar` into it, as `reloadResource` does. A snackbar disappears, though, while the stale or empty list remains, and it leaves nothing to press afterwards. `showSnackbar` also suspends until the message is dismissed, which would hold up the failure message that `onDelete` may show after its own refresh. A persistent notice beside the comments fits the problem better.

The parameters of `loadComments` stay as they are, so a call that ignores the result should still compile. The `when` inside it keeps an `else` branch that returns null, in line with how `sendComment` treats results that are neither `Ok` nor `Err`: the state is left alone and nothing is announced. `ApiResult` probably has no other cases, but the branch costs nothing and matches the local habit.

Three places fetch comments: the `LaunchedEffect`, `sendComment` and the delete handler. If each of them stored the result itself, one could easily forget to clear an old error. I therefore put the bookkeeping in a local suspend function, `refreshComments`, next to the comment state. It sets `cmtLoading`, stores the result of `loadComments` in `cmtError`, and resets `cmtLoading`. All three places call it, and so does the retry button, which means any successful fetch removes the notice, whichever action triggered it.

The function does not clear `cmtError` before the fetch starts. If it did, the notice would vanish on tap and come back on a second failure, and the list would jump twice. Instead the notice stays while the request runs, with its button disabled and labelled 加载中…, and it disappears only once a fetch succeeds. Disabling the button also keeps repeated taps from stacking requests. A post made during a retry can still overlap with it; in that case the later result wins and the flag may reset early, which is harmless.

The heading needs its own condition. Dropping the count on every error would throw away useful information when older comments are still displayed, so I leave it out only when there is an error and the list is empty. A successful fetch that returns no comments still gives 评论（0）, because then zero is a fact. The brief period before the first fetch finishes also keeps showing 评论（0）; I leave that alone, since no failure has happened yet.

The notice becomes a small private composable, `CommentLoadError`, which receives the message, the retrying flag and a callback. It sits in the header column below the heading row, so it appears whether or not there are comments underneath. The text takes the row's remaining width, so a long message wraps instead of pushing the button off the edge. The comment at the top, which says that every `Err` goes to the snackbar, and the KDoc of `loadComments` both have to follow the new behaviour.

A test should pin `loadComments` first: an `Err` returns its message and leaves a prefilled list untouched, while an `Ok` replaces the list and returns null. On the screen, the useful checks are an initial failure showing the notice and no count, a retry that succeeds removing the notice and restoring the count, and a failed refresh after a post keeping the earlier comments. The delete path deserves one check as well: an unsuccessful response must still show 删除失败 with its code after the refresh, even when that refresh fails too.

@@ -3,7 +3,8 @@
  * download, report and comment. All state lives in remembered values inside ResourceDetailScreen.
  * A LaunchedEffect first loads the detail and then the comments. Every network action runs on the
  * composition's coroutine scope through safeCall. On ApiResult.Ok the screen refreshes through
- * reload or loadComments, and on Err it shows the message in the snackbar. Downloading goes
+ * reload or refreshComments, and on Err it shows the message in the snackbar, except that a failed
+ * comment fetch is shown under the comment heading with a retry button. Downloading goes
  * Download button → buildResFileName → DlChooseDialog, and from there either DownloadCore with
  * DlStartDialog or an external browser chooser. Dialogs are composed after the Scaffold so they
  * draw above it.
@@ -131,10 +132,21 @@
     val comments = remember { mutableStateOf<List<ResourceCommentOut>>(emptyList()) }
     var commentText by remember { mutableStateOf("") }
     var cmtDlgOpen by remember { mutableStateOf(false) }
+    // Message of the last comment fetch if it failed, null otherwise; non-null shows the retry
+    // notice under the comment heading.
+    var cmtError by remember { mutableStateOf<String?>(null) }
+    var cmtLoading by remember { mutableStateOf(false) }
+    // Every comment fetch goes through here so a success always clears an earlier error. The old
+    // error stays up while the fetch runs, so the notice does not flicker on a retry.
+    suspend fun refreshComments() {
+        cmtLoading = true
+        cmtError = loadComments(rid, comments)
+        cmtLoading = false
+    }
     // 发评论（评论对话框与内联输入共用）：成功后清空输入、重载评论
     fun sendComment(t: String) = scope.launch {
         when (val res = safeCall { Repo.api.addResourceComment(rid, ResourceCommentIn(t)) }) {
-            is ApiResult.Ok -> { commentText = ""; loadComments(rid, comments) }
+            is ApiResult.Ok -> { commentText = ""; refreshComments() }
             is ApiResult.Err -> snackbar.showSnackbar(res.message)
             else -> {}
         }
@@ -146,7 +158,7 @@
     suspend fun reload() = reloadResource(snackbar, rid, resource, loading)
     // Keyed on rid, so it reruns when the id changes; detail and comments load one after the other
     // in the same coroutine.
-    LaunchedEffect(rid) { reload(); loadComments(rid, comments) }
+    LaunchedEffect(rid) { reload(); refreshComments() }
     // Falls back to 0 when there is no stored user JSON or no id in it, and is compared with each
     // comment's userId to decide who sees delete.
     val myId = RalmevioApp.store.currentUserJson?.let { extractId(it) } ?: 0
@@ -251,10 +263,16 @@
                     }
                     Spacer(Modifier.height(8.dp))
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Text("评论（${comments.value.size}）", fontWeight = FontWeight.Bold)
+                        // After a failed fetch an empty list does not mean zero comments, so the
+                        // count is left out.
+                        val countUnknown = cmtError != null && comments.value.isEmpty()
+                        Text(if (countUnknown) "评论" else "评论（${comments.value.size}）", fontWeight = FontWeight.Bold)
                         Spacer(Modifier.weight(1f))
                         // The label falls back to 写评论 whenever commentText is blank.
                         TextButton(onClick = { cmtDlgOpen = true }) { Text(commentText.ifBlank { "写评论" }) }
+                    }
+                    cmtError?.let { msg ->
+                        CommentLoadError(msg, cmtLoading, onRetry = { scope.launch { refreshComments() } })
                     }
                 }
             }
@@ -265,7 +283,7 @@
                 onDelete = { c -> scope.launch {
                     when (val res = safeCall { Repo.api.deleteResourceComment(c.id) }) {
                         is ApiResult.Ok -> {
-                            loadComments(rid, comments)
+                            refreshComments()
                             if (!res.data.isSuccessful) snackbar.showSnackbar("删除失败(${res.data.code()})")
                         }
                         is ApiResult.Err -> snackbar.showSnackbar(res.message)
@@ -359,12 +377,33 @@
 }
 
 /**
- * A top-level function so both the LaunchedEffect and the click callbacks can refresh the shared
- * comments state; a failed fetch keeps the previous list without any message.
- */
-internal suspend fun loadComments(rid: Int, comments: MutableState<List<ResourceCommentOut>>) {
-    val r = safeCall { Repo.api.resourceComments(rid) }
-    if (r is ApiResult.Ok) comments.value = r.data
+ * Notice under the comment heading after a failed fetch. The button is disabled while a fetch is
+ * running, so repeated taps do not stack requests.
+ */
+@Composable
+private fun CommentLoadError(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("评论加载失败：$message", Modifier.weight(1f), color = MaterialTheme.colorScheme.onErrorContainer, fontSize = 12.sp)
+        TextButton(onClick = onRetry, enabled = !retrying) { Text(if (retrying) "加载中…" else "重试") }
+    }
+}
+
+/**
+ * Fetches the comments into the shared comments state. Returns null on success and the error
+ * message on failure; a failed fetch keeps the previous list.
+ */
+internal suspend fun loadComments(rid: Int, comments: MutableState<List<ResourceCommentOut>>): String? {
+    return when (val r = safeCall { Repo.api.resourceComments(rid) }) {
+        is ApiResult.Ok -> { comments.value = r.data; null }
+        is ApiResult.Err -> r.message
+        else -> null
+    }
 }
 
 /** 重新拉取资源详情；失败时提示，最后结束加载 */
